The log listing test checks its cases only loosely in places. For the access category it looks at the first entry alone, so an extra file that slips past the `access*` filter would go unnoticed. No case checks that each option's filter drops files that do not match. None shows that one option's `enableViewFile` stays with that option's own files. The only escape case climbs straight out of the test run. A path that enters a real folder and then climbs into a neighbouring test run is untested. These cases should be pinned down.

The single test, listSortsLogsByCategorySkippingPartitions, writes files under logs/TR41 and posts two options. One is ns_logs with filter `*.log` and category default. The other is hpd with filter `access*`, category access and enableViewFile false. It then checks the error_Logs and debug_Logs names and the number of keys in the logs object. For access it only takes `get(0)` and asserts that its viewFileFlag is false. If the listing returned two access entries, or the right file in the wrong place, that check would still pass. The names helper already sorts the names, so a full equality check on the access list costs nothing.

The filter itself is only tested indirectly. In TR41 every file under ns_logs ends in `.log`, and hpd holds just access_log.txt. So nothing proves that a file which misses the filter is dropped. The same goes for viewFileFlag: only one option sets enableViewFile at all. A listing that applied the last option's flag to every file, or no filter to any folder, would pass the current assertions.

I want a second test on its own test run folder, TR43, so that new files do not disturb the TR41 counts. The app folder gets app_Error.log, app_debug.log and app_notes.txt. The svc folder gets access_1.log, access_2.log and server.log. The app option uses `*.log`, category default and enableViewFile true. The svc option uses `access*`, category access and enableViewFile false. The expected result follows: error_Logs is app_Error.log, debug_Logs is app_debug.log and access is access_1.log and access_2.log. app_notes.txt fails `*.log`, and server.log fails `access*` even though it would pass the other option's filter. The logs object still has three keys. With two options setting opposite flags, a flag leaking across options would show at once.

Checking the flag on every entry of an array is a small loop that I need four times. So I add a helper, assertViewFlags, next to names. It iterates a JsonArray and compares each viewFileFlag with the expected value. In the existing test, the `get(0)` check becomes an exact names comparison for access, `List.of("access_log.txt")`, plus assertViewFlags with false. That check is stricter than before: it still fails if the flag is true, and now also fails on a missing or extra entry. assertFalse stays imported because the escape check uses it. I leave the default-category arrays in TR41 without flag checks, since that option sets no enableViewFile and the default there is not something this test states.

For the escape case, the existing request uses `../../workspace` from TR42, which leaves the logs tree right away. I add a request with relativePath `ns_logs/../../TR41`. It starts in a folder that really exists under TR42, then climbs out and lands in the neighbouring test run. Under the contract the comment already states, any relativePath that leaves the test run folder gives status false, so this one must too. The case matters because a check that only rejects a path starting with `..` would let it through, yet TR41 is clearly not part of TR42. I assert status false just as the existing case does.

Nothing here calls anything new from the program. Only post, write, the Gson types and the JUnit assertions already imported are used. Every existing assertion stays, either unchanged or in a stricter form.

Concretely, under the present lines a response whose access array held both access_log.txt and some stray error_log.txt, first entry flag false, passes. Under the new lines it fails the names equality. For TR43, a listing that ignored the per-option filter would put server.log into access and app_notes.txt into debug_Logs. The two names assertions then fail, and a flag leak would fail assertViewFlags for error_Logs or access.

@@ -29,6 +29,15 @@
     return names;
   }
 
+  /**
+   * Every listed file must carry the same viewFileFlag, since the flag comes from its option.
+   */
+  private static void assertViewFlags(JsonArray files, boolean expected) {
+    for (JsonElement file : files) {
+      assertEquals(expected, file.getAsJsonObject().get("viewFileFlag").getAsBoolean());
+    }
+  }
+
   @Test
   void listSortsLogsByCategorySkippingPartitions() throws Exception {
     write("logs/TR41/ns_logs/ns_Error.log", "e\n");
@@ -45,8 +54,8 @@
     assertEquals(List.of("ns_Error.log"), names(logs.getAsJsonArray("error_Logs")));
     assertEquals(List.of("gen_debug.log", "ns_debug.log"), names(logs.getAsJsonArray("debug_Logs")));
     // Other categories keep their own key, and viewFileFlag follows enableViewFile.
-    JsonObject access = logs.getAsJsonArray("access").get(0).getAsJsonObject();
-    assertFalse(access.get("viewFileFlag").getAsBoolean());
+    assertEquals(List.of("access_log.txt"), names(logs.getAsJsonArray("access")));
+    assertViewFlags(logs.getAsJsonArray("access"), false);
     assertEquals(3, logs.size());
 
     // A log lying directly under NetCloud, with no generator folder, is still listed.
@@ -58,5 +67,32 @@
     JsonObject outside = post("logs/list", "{\"testRun\":\"42\",\"options\":[{\"relativePath\":\"../../workspace\",\"filter\":\"*\","
         + "\"category\":\"default\"}]}").getAsJsonObject();
     assertFalse(outside.get("status").getAsBoolean());
+    // Climbing out through a real folder into a neighbouring test run is just as much outside.
+    JsonObject climbed = post("logs/list", "{\"testRun\":\"42\",\"options\":[{\"relativePath\":\"ns_logs/../../TR41\","
+        + "\"filter\":\"*\",\"category\":\"default\"}]}").getAsJsonObject();
+    assertFalse(climbed.get("status").getAsBoolean());
+  }
+
+  @Test
+  void listAppliesFilterAndViewFlagPerOption() throws Exception {
+    write("logs/TR43/app/app_Error.log", "e\n");
+    write("logs/TR43/app/app_debug.log", "d\n");
+    write("logs/TR43/app/app_notes.txt", "n\n");
+    write("logs/TR43/svc/access_1.log", "a\n");
+    write("logs/TR43/svc/access_2.log", "a\n");
+    write("logs/TR43/svc/server.log", "s\n");
+    // Each option keeps its own filter: the .txt file under app and server.log under svc are left out.
+    JsonObject logs = post("logs/list", "{\"testRun\":\"43\",\"options\":["
+        + "{\"relativePath\":\"app\",\"filter\":\"*.log\",\"category\":\"default\",\"enableViewFile\":true},"
+        + "{\"relativePath\":\"svc\",\"filter\":\"access*\",\"category\":\"access\",\"enableViewFile\":false}]}")
+        .getAsJsonObject().getAsJsonObject("logs");
+    assertEquals(List.of("app_Error.log"), names(logs.getAsJsonArray("error_Logs")));
+    assertEquals(List.of("app_debug.log"), names(logs.getAsJsonArray("debug_Logs")));
+    assertEquals(List.of("access_1.log", "access_2.log"), names(logs.getAsJsonArray("access")));
+    // The flag of one option does not leak into the files of another.
+    assertViewFlags(logs.getAsJsonArray("error_Logs"), true);
+    assertViewFlags(logs.getAsJsonArray("debug_Logs"), true);
+    assertViewFlags(logs.getAsJsonArray("access"), false);
+    assertEquals(3, logs.size());
   }
 }
